Tapping the add-schedule text can still add a default schedule after the editor's can-add flag has dropped. The text is hidden only on the next rebind, so a tap in that gap gets past the limit. Taps should add a schedule only while adding is allowed.

Today onClick only checks that an editor is set, and then calls viewModel.addDefaultSchedule(). The can-add flag is used in one place only: the 0x62 block of executeBindings, which sets addScheduleText's visibility. That makes hiding the text the only thing that stops additions. But a change to the flag only sets bit 0x2 in onChangeCanAddSchedule and asks for a rebind. The base class probably runs that rebind on a later frame, not at once. So between the editor turning the flag off and executeBindings hiding the text, a click that is already on its way still reaches onClick. It then adds a schedule the editor has just said it cannot take. A click performed on the view from code would skip the visibility check as well.

The fix belongs in onClick, where the click is handled. I also considered toggling the text's enabled state in the 0x62 block next to setVisibility. That would sit in the same deferred pass, so it has the same gap. Reading the flag when the click happens matches how onClick already reads this.viewModel at click time, rather than relying on state that was captured earlier.

For edge cases, getCanAddFlag() may return null. executeBindings already handles that: a null flag leaves viewModelCanAddScheduleGet false, and the text is hidden. onClick should treat a null flag the same way and add nothing. With no editor set, nothing happens, as before. The header comment says onClick simply calls addDefaultSchedule, so it needs to mention the condition. Nothing else changes: the listener, its id and the bindings stay the same.

As an example, take an editor whose can-add flag was true and has just been set to false, with the rebind still pending. Today a click calls addDefaultSchedule. With the check, the click reads false and does nothing. If the flag is true, a click adds one schedule, exactly as now. A test should call onClick directly with the flag false, true and null, and check how many times addDefaultSchedule is called: zero, once and zero.

@@ -6,7 +6,7 @@
  * the views. The list and the edit image's click action come from the editor's schedule stream and
  * add-schedule action, and are bound through RecyclerViewBindings with a layout resolver from
  * ScheduleItemLayouts. Clicks on the add text go through ClickHandler to onClick, which calls
- * addDefaultSchedule.
+ * addDefaultSchedule only while the editor's can-add flag is set at the time of the click.
  */
 package app.ui.binding;
 
@@ -215,7 +215,13 @@
         // the listener does not need rebinding when the editor changes.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-            viewModel.addDefaultSchedule();
+            // The add text is hidden only on the next rebind after the can-add flag drops, so a
+            // click arriving before then is checked against the flag's current value. A null flag
+            // counts as false, as it does for the text's visibility.
+            ObservableBoolean viewModelCanAddSchedule = viewModel.getCanAddFlag();
+            if (viewModelCanAddSchedule != null && viewModelCanAddSchedule.get()) {
+                viewModel.addDefaultSchedule();
+            }
         }
     }
     public void setViewModel(@Nullable StoreScheduleEditor ViewModel) {
